Every notification tag is meant to have its own lasting notification id, yet a new tag can be handed an id that already belongs to another tag. Two unrelated notifications then share one id for good, and showing one can replace the other. A message without a tag can likewise take the id of a tagged one.

A newly chosen id should never be one already stored for a tag, however many tags have built up. Tags that already have a stored id must keep it, and the saved data must stay readable as it is.

The id for a new tag comes from Random.nextInt(100, 1000), so it is one of 900 values from 100 to 999. That draw happens before the stored map is read, and nothing afterwards compares it with the ids in the map. The only check made is whether the map already contains this tag. If it does not, the blind draw is kept, even when another tag holds the same number.

This matters because the pairing lasts. The comment on getNotificationId says the new id is stored under the tag, so one unlucky draw ties two tags together for every later payload. It is not rare either: with 900 values, around 36 tags is enough for roughly even odds that some pair shares an id. PushNotifier takes its notificationId from this function, and it probably posts with it, in which case one tag's notification overwrites the other's.

Take a stored map of offers to 412 and orders to 530, and a payload tagged news. Today a draw of 412 is accepted, and news and offers both resolve to 412 from then on. With the new lines, 412 and 530 are left out before the draw, so news gets one of the other 898 values. A payload tagged offers still gets 412 in both cases, because the lookup for a known tag is the same and overrides whatever was drawn.

The order therefore has to turn round: read the stored ids first, then choose. I could draw in a loop until the number is unused, which is shorter, but it slows down as the range fills and never ends once all 900 are taken. Deriving the id from the tag's hash is also tempting, but hashes can collide too, and it would disagree with ids already saved. Filtering the range down to the free values and picking one at random always finishes and keeps ids in the familiar 100 to 999 range while there is room.

The full range needs an answer of its own. If 100 to 999 are all stored, today every new tag is certain to duplicate one. I let the choice move past the range then, to the lowest number from 1000 up that is not in use: 1000 for the next tag, 1001 for the one after. The alternative, evicting an old tag to free its id, would break the stability that the map exists for. An id above 999 is still a plain Int, so the saved JSON keeps its shape. Whether anything else assumes three digits still has to be checked, though it seems unlikely.

Untagged payloads go through the same draw, so they can land on 530 and displace orders. For them the stored map is not read at all today, so reading has to move out of the tag check. The cost is one preferences read for an untagged message. Their ids are still not remembered, so two untagged messages can coincide with each other, and a new tag can still draw a number an untagged one used. Preventing that would mean storing something new, which I leave alone.

Moving the read into its own function keeps getNotificationId short, and its error handling goes with it as it stands: a failure is logged and whatever was read before it is used. Pairs of tags that already share an id in saved data also stay as they are, since separating them would change an id a tag already holds.

Tests should pin down that a known tag keeps its id, that with every value but one stored from 100 to 999 a new tag gets exactly that remaining value, and that with all 900 stored it gets 1000. The same nearly full map with a null tag should also give the one free value, which covers the untagged path without depending on chance.

@@ -3,7 +3,8 @@
  * optional string, and turns those strings into typed values with fallbacks. Action buttons are
  * parsed from a JSON array string each time they are read. Notification ids stay stable per tag
  * because a tag-to-id JSON map is persisted in shared preferences, so a later payload with the
- * same tag gets the id stored earlier.
+ * same tag gets the id stored earlier. A newly chosen id is never one that is already stored for
+ * another tag.
  */
 package `in`.fenteza.android.features.notification.push.models
 
@@ -11,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import `in`.fenteza.android.features.notification.data.NotificationDataComponent
-import kotlin.random.Random
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -104,27 +104,15 @@
     }
 
     // int getter
-    // Reuses the id stored for this tag, or stores the new random one under it.
+    // Reuses the id stored for this tag, or stores a new one that no other tag holds under it.
     fun getNotificationId() : Int
     {
         val tag = tagValue
-        // Picks a value from 100 to 999, kept when there is no tag or the tag has no stored id.
-        var notificationId = Random.nextInt(100, 1000)
+        // Read even without a tag, so that an untagged id stays clear of the stored ones.
+        val tags = readStoredTags()
+        // Kept when there is no tag or the tag has no stored id.
+        var notificationId = pickFreeId(tags.values.toSet())
         if (tag != null) {
-            val tags = LinkedHashMap<String, Int>()
-            try {
-                val storedTags = NotificationDataComponent.instance.sharedPreferences.getString("notification_tags", null)
-                if (!storedTags.isNullOrEmpty()) {
-                    val jsonObject = JSONObject(storedTags)
-                    for (key in jsonObject.keys()) {
-                        // A value that is not an Int throws here; the catch logs it, and the map
-                        // keeps only the entries read before the failure.
-                        tags[key] = jsonObject.get(key) as Int
-                    }
-                }
-            } catch (e: Exception) {
-                NotificationDataComponent.instance.logcat(LogPriority.ERROR) { e.asLog() }
-            }
             if (tags.isNotEmpty() && tags.containsKey(tag) && tags[tag] != null) {
                 notificationId = tags[tag]!!
             } else {
@@ -138,4 +126,29 @@
 
         return notificationId
     }
+
+    private fun readStoredTags(): LinkedHashMap<String, Int> {
+        val tags = LinkedHashMap<String, Int>()
+        try {
+            val storedTags = NotificationDataComponent.instance.sharedPreferences.getString("notification_tags", null)
+            if (!storedTags.isNullOrEmpty()) {
+                val jsonObject = JSONObject(storedTags)
+                for (key in jsonObject.keys()) {
+                    // A value that is not an Int throws here; the catch logs it, and the map
+                    // keeps only the entries read before the failure.
+                    tags[key] = jsonObject.get(key) as Int
+                }
+            }
+        } catch (e: Exception) {
+            NotificationDataComponent.instance.logcat(LogPriority.ERROR) { e.asLog() }
+        }
+        return tags
+    }
+
+    // Picks a random unused value from 100 to 999, or the lowest unused one from 1000 up when
+    // that range is full.
+    private fun pickFreeId(usedIds: Set<Int>): Int {
+        val freeIds = (100 until 1000).filter { it !in usedIds }
+        return if (freeIds.isNotEmpty()) freeIds.random() else (1000..Int.MAX_VALUE).first { it !in usedIds }
+    }
 }
